Choosing an insured person and then reloading the list with setList can leave the wrong person chosen. The adapter keeps only a row number, so after new data arrives getSelectPosition may point at somebody else, or past the end of a shorter list, and the screen that reads the choice then hands over the wrong record or crashes. The choice should stay with the person, recognised by name and ID number: it follows them to their new row, and goes back to -1 when they are gone. A tap should likewise always count for the person on the tapped row.

The adapter remembers the choice as a bare index. A tap writes the row's position into mSelectPosition, and nothing in setList looks at that field: it swaps mList and calls notifyDataSetChanged. The index therefore outlives the data it was taken from, and that is the whole cause. A number that meant one person in the old list means whoever sits at that row in the new one.

This matters because of how the choice is consumed. InsurancePersonHisListActivity checks getSelectPosition against -1 and also passes getList().get(getSelectPosition()) on as the result. A stale index is not -1, so a check against -1 cannot catch it. For a screen that picks who is insured, silently returning a different person is worse than returning nobody.

Take a list of A, B, C with a tap on C, so mSelectPosition is 2. If setList then receives B, A, the present lines still leave 2 there, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines C is looked up in the new list, is not found, and the position becomes -1, the value the activity already tests for.

The quieter case is the same tap on C followed by setList with D, A, B, C. Today the position stays 2, which is now B, so B is both marked and handed over. With the new lines row 2 is checked first, B does not match, the search then finds C at index 3, and getSelectPosition returns 3. The user sees the mark stay on the person they picked.

The simplest cure would be to set mSelectPosition to -1 in every setList call. That removes the crash and the mix-up, but it also throws away a valid choice whenever the list is merely reloaded, and the user has to tap again for no reason they can see. Following the person costs one short search and gives the better result, so I prefer it, with -1 kept for when the person really is absent.

To follow a person I need the record, not just the index. Reading it from the old mList at the start of setList looks tempting, but setList stores the caller's own list object, so a caller may clear and refill that list before passing it in again, and the old index would already read new data. I therefore keep the chosen MyOrder in its own field from the moment of the tap. After a successful match I replace it with the record from the current list, so the adapter does not hold on to an outdated one.

Reloaded data probably consists of new objects, so comparing references alone would lose the choice every time. The row itself shows the insured name and the ID number, and those two together are what the user recognises, so they are what I compare, with the same object as a shortcut. Objects.equals keeps the comparison safe if either value is absent. One limit remains: two records with the same name and no ID number count as the same person, and their rows would look alike too.

The same person may also occur twice, since the rows are built from orders. Taking the first match unconditionally would make a tap on the second of two equal rows jump to the first. So the lookup tries the expected position first and scans from the top only if that row holds someone else or is past the end of the list. An unchanged reload then keeps the exact row, duplicates or not.

The tap handler has a smaller form of the same fault. It captures position at bind time, and a tap can land on an old row after setList has swapped the data but before the rows are laid out again. Sending the tap through the same lookup with the row's own myOrder fixes that: the choice goes to the person on the tapped row, or to -1 if they have just left the list. In the ordinary case the record at position is myOrder itself, so the result is that position, as now. The variable has to be final or effectively final to be used inside the anonymous listener. The isFastClick check stays ahead of it.

The comment on mSelectPosition says -1 is returned until the first accepted tap, which stops being the full story, so it has to mention the dropped choice, and the header should say that the choice belongs to the person. Tests should pin down the shorter list giving -1, the moved person giving the new index, a reload with equal but distinct records keeping the choice, the second of two equal rows staying chosen, a null list clearing it, and setList before any tap leaving -1.

@@ -3,7 +3,9 @@
  * tapping. setList replaces the data (null becomes an empty list) and addList appends to it. Each
  * bind writes a 1-based index, the name with its ID number, and a selected or unselected icon. A
  * tap stores the tapped position in mSelectPosition and redraws every row, so only that row shows
- * the selected icon; callers read the choice through getSelectPosition.
+ * the selected icon; callers read the choice through getSelectPosition. The choice belongs to the
+ * person, not the row: setList moves it to that person's row in the new data, or drops it when
+ * the person is no longer there.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsurancePersonAdapter extends RecyclerView.Adapter<InsurancePersonAdapter.ViewHolder> {
 
@@ -30,10 +33,16 @@
     private List<MyOrder> mList;
 
     /**
-     * -1 means nothing is chosen yet, and getSelectPosition returns it until the first accepted
-     * tap.
+     * -1 means nothing is chosen. getSelectPosition returns it until the first accepted tap, and
+     * again once the chosen person is missing from the data given to setList.
      */
     private int mSelectPosition=-1;
+
+    /**
+     * The record at mSelectPosition, or null when nothing is chosen. It is kept apart from mList
+     * because the caller owns that list and may refill it before calling setList again.
+     */
+    private MyOrder mSelectOrder;
 
     public InsurancePersonAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +51,42 @@
 
     public void setList(List<MyOrder> list) {
         this.mList = list == null ? new ArrayList<MyOrder>() : list;
+        if (mSelectOrder != null) {
+            select(mSelectOrder, mSelectPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that holds the person of the given record, or nothing if no row does.
+     */
+    private void select(MyOrder order, int likelyPosition) {
+        mSelectPosition = findPosition(order, likelyPosition);
+        mSelectOrder = mSelectPosition == -1 ? null : mList.get(mSelectPosition);
+    }
+
+    /**
+     * Tries likelyPosition first, so that of several rows for one person the expected one wins.
+     */
+    private int findPosition(MyOrder order, int likelyPosition) {
+        if (likelyPosition < mList.size() && isSamePerson(order, mList.get(likelyPosition))) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSamePerson(order, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded data may hold new objects, so people are compared by what their row shows.
+     */
+    private static boolean isSamePerson(MyOrder first, MyOrder second) {
+        return first == second
+                || (Objects.equals(first.getInsuredName(), second.getInsuredName())
+                && Objects.equals(first.getIdcardNo(), second.getIdcardNo()));
     }
 
     /**
@@ -74,7 +118,7 @@
     @Override
     public void onBindViewHolder(InsurancePersonAdapter.ViewHolder holder, final int position) {
 
-        MyOrder myOrder = mList.get(position);
+        final MyOrder myOrder = mList.get(position);
         holder.binding.tvIndex.setText(position + 1 + "、");
         holder.binding.tvName.setText(myOrder.getInsuredName() + "-" + myOrder.getIdcardNo());
         // Names longer than four characters put the ID number on a second line; for example, a
@@ -93,7 +137,9 @@
                 if (UIUtils.isFastClick()){
                     return;
                 }
-                mSelectPosition = position;
+                // The data may have been replaced since this row was bound, so the person on the
+                // row decides, not the bound position alone.
+                select(myOrder, position);
                 notifyDataSetChanged();
             }
         });
